The callback dispatcher repeats the same code many times. Seven variants that store a non-null String in exactly the same way each have their own copy, as do the three size setters and the two image URL setters. The chapter count for the download screen walks the chapter list three times with three near-identical loops, then packs the results into pairs only to pull one back out. Each behaviour should be written once, and the count should take one pass over the chapters. Every variant must keep its current results and failures, so existing callers see no difference.

The switch in invoke has grown by copying. Cases 1, 4, 12, 13, 14, 15 and 18 are character-for-character the same apart from the local variable name. Each one casts to String, calls checkNotNullParameter with the name "it", stores the string and returns unit. Cases 9, 10 and 16 each store the argument cast to t2.w_2 and return Unit.INSTANCE. Cases 22 and 25 both check the String under the name "imageUrl" and store it. With so many copies, a change to one variant's behaviour has to be found and repeated by hand, and a reader has to diff blocks in their head to see that nothing differs.

Case 8 is the worst part. It pulls chapters out of the DownloadManagementUiState and builds a Pair for ALL from list.size(). It then runs three separate iterator loops to count COMPLETED, DOWNLOADING and FAILED chapters. The four pairs go to se.y_2.K0, the result is looked up by the requested filter with get, and a missing entry becomes 0. Every call walks the list three times and boxes four Integers, but only one number is ever returned. The three loops differ only in their predicate, and each carries the same overflow guard.

I want to merge the duplicated cases with stacked labels. Case 1 becomes the single body for variants 1, 4, 12, 13, 14, 15 and 18. Case 9 takes labels 10 and 16. Case 22 takes label 25. Each merge is sound only where the bodies really match, including the parameter name passed to checkNotNullParameter, because that name appears in the exception message when a null comes in.

That rules out some tempting merges. Case 20 uses "newValue" and also has a length limit, so it stays on its own. Case 3 lowercases with Locale.ROOT. Cases 2 and 11 cast to ChapterFilter and PointRedemptionItem, and the cast is their type check, so folding them into the String body would change which arguments throw ClassCastException. Case 19 casts to Long and case 21 to Boolean. All of these keep their own bodies.

For case 8, I move the counting into a private static helper, countChapters, that takes the state and the filter. It walks the list once and keeps three counters. For each chapter it reads the status and tests it against "completed", then against DownloadStatus.activeStatuses, then against "failed". After the loop it compares the filter with ALL, COMPLETED, DOWNLOADING and FAILED and returns the matching number, or 0 for anything else.

Case 8 itself keeps its argument check and still reads the state with getValue. It keeps the getClass null check on the state and then returns Integer.valueOf of the helper's result. The pairs, the call to se.y_2.K0 and the get lookup all go away. With them goes the only use of kotlin.Pair in the file, so that import goes too.

I considered another route: compute only the count the filter asks for, and skip the loop for ALL. It would be slightly cheaper, but it would change failures. Today the downloading loop calls checkNotNullParameter on each status no matter which filter was asked for, so a chapter with a null status throws even when the caller wanted ALL. Today every element is also cast to OfflineChapterEntity on every call. Keeping one full pass for every filter keeps both effects for any filter. The only thing it can shift is which of two exceptions wins in a list that is malformed in two ways at once, and the typed chapter list should not allow that.

Inside the single pass I keep the order of the checks the loops had. The "completed" comparison uses Intrinsics.areEqual and tolerates a null status. The null check under the name "status" comes right before the activeStatuses membership test, as before. The "failed" comparison follows it. The unused local that read DownloadStatus.activeStatuses into set is dropped; the membership test still reads that field.

I also keep the overflow guards. In practice a counter cannot pass the list's size, but ++count < 0 followed by CollectionsKt.throwCountOverflow is the existing contract. Keeping it costs three short blocks and means no one has to argue it is safe to drop.

For comparing the filter I use Intrinsics.areEqual, which the file already calls. DownloadFilter values are probably enum constants, so an equals comparison picks out the same entry as looking the filter up by key. A filter outside the four, if one exists, still yields 0 where today the get returns null and is turned into 0.

Take an example: a list whose statuses are "completed", "completed" and "failed". Today the ALL pair holds 3, the COMPLETED loop counts 2 and the FAILED loop counts 1. Asking for COMPLETED returns 2. With the helper, the one walk leaves completedCount at 2 and failedCount at 1, and the COMPLETED branch returns 2. ALL returns list.size(), which is 3. DOWNLOADING returns however many of those statuses are in activeStatuses, the same rule as before. An empty list used to skip every loop and return 0, or 0 for ALL from size(). Iterating an empty list does nothing, so the helper gives the same zeros.

The comments need care. The note above the old se.y_2.K0 call, with its worked example, becomes false, so I rewrite it as the helper's doc comment. The overflow explanation moves into the loop. The comment on cases 9, 10 and 16 still holds once they share a body. I add a one-line comment on the merged String case saying those variants store a non-null String unchanged. The class-level description, with variant 8 reading state and writing nothing, stays accurate.

Callers construct the class with variant numbers 2, 3, 4, 9, 10, 11, 16, 18, 20, 21, 24 and 25. None of these changes its result. Variants 4, 18 and 25 now reach their bodies through stacked labels, as do variants 10 and 16. The constructor, both public fields and the Function1 interfaces are untouched.

A test should pin variant 8 for each of the four filters on a mixed list, including a status that is in activeStatuses. It should pin an empty list, and a null-status chapter under the ALL filter, which must still throw. For the merged String variants, a test should call invoke with null on each of them and check that the message names "it", or "imageUrl" for 22 and 25. One more check should pass an Integer to variant 2 and expect ClassCastException, so the merges are not later taken too far.

@@ -14,7 +14,6 @@
 import app.download2.DownloadManagementUiState;
 import app.init.ChapterFilter;
 import com.obnetor.xfmanga.data.model.PointRedemptionItem;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +52,13 @@
                 mutableState.setValue(new s3.l_2(j));
                 return unit;
             case 1:
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+                // These variants all store a non-null String unchanged.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 mutableState.setValue(str);
@@ -71,11 +77,6 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 mutableState.setValue(lowerCase);
                 return unit;
-            case 4:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState.setValue(str3);
-                return unit;
             case 5:
                 v0.g_2 choice = (v0.g_2) obj;
                 // Stores field b when c is true and field a otherwise.
@@ -102,75 +103,12 @@
                 // match downloadFilter.
                 DownloadManagementUiState downloadManagementUiState = (DownloadManagementUiState) mutableState.getValue();
                 downloadManagementUiState.getClass();
-                DownloadFilter downloadFilter2 = DownloadFilter.ALL;
-                List list = downloadManagementUiState.chapters;
-                Integer valueOf = Integer.valueOf(list.size());
-                Pair pair = new Pair(downloadFilter2, valueOf);
-                DownloadFilter downloadFilter3 = DownloadFilter.COMPLETED;
-                int completedCount;
-                if (list.isEmpty()) {
-                    completedCount = 0;
-                } else {
-                    Iterator it = list.iterator();
-                    completedCount = 0;
-                    while (it.hasNext()) {
-                        OfflineChapterEntity offlineChapterEntity = (OfflineChapterEntity) it.next();
-                        // A chapter counts only if its status equals "completed" exactly. The
-                        // pre-increment turning negative means the count passed Integer.MAX_VALUE,
-                        // which raises the overflow error.
-                        if (Intrinsics.areEqual(offlineChapterEntity.status, "completed") && ++completedCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                Pair pair2 = new Pair(downloadFilter3, Integer.valueOf(completedCount));
-                DownloadFilter downloadFilter4 = DownloadFilter.DOWNLOADING;
-                int downloadingCount;
-                if (list.isEmpty()) {
-                    downloadingCount = 0;
-                } else {
-                    Iterator it2 = list.iterator();
-                    downloadingCount = 0;
-                    while (it2.hasNext()) {
-                        String str4 = ((OfflineChapterEntity) it2.next()).status;
-                        Set set = DownloadStatus.activeStatuses;
-                        Intrinsics.checkNotNullParameter(str4, "status");
-                        // The downloading count uses membership in DownloadStatus.activeStatuses
-                        // instead of a single status string, so it follows that set's contents.
-                        if (DownloadStatus.activeStatuses.contains(str4) && ++downloadingCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                Pair pair3 = new Pair(downloadFilter4, Integer.valueOf(downloadingCount));
-                DownloadFilter downloadFilter5 = DownloadFilter.FAILED;
-                int failedCount;
-                if (list.isEmpty()) {
-                    failedCount = 0;
-                } else {
-                    Iterator it3 = list.iterator();
-                    failedCount = 0;
-                    while (it3.hasNext()) {
-                        // As with completed, only an exact "failed" status is counted.
-                        if (Intrinsics.areEqual(((OfflineChapterEntity) it3.next()).status, "failed") && ++failedCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // The four filter and count pairs are passed to se.y_2.K0, and the result is
-                // looked up with downloadFilter; a null result becomes 0. For example, statuses
-                // completed, completed and failed give ALL 3, COMPLETED 2 and FAILED 1.
-                Integer num = (Integer) se.y_2.K0(new Pair[]{pair, pair2, pair3, new Pair(downloadFilter5, Integer.valueOf(failedCount))}).get(downloadFilter);
-                return Integer.valueOf(num != null ? num.intValue() : 0);
+                return Integer.valueOf(countChapters(downloadManagementUiState, downloadFilter));
             case 9:
+            case 10:
+            case 16:
                 // Cases 9, 10 and 16 store the cast argument without a null check, and return
                 // Unit.INSTANCE, the same object as unit.
-                mutableState.setValue((t2.w_2) obj);
-                return Unit.INSTANCE;
-            case 10:
                 mutableState.setValue((t2.w_2) obj);
                 return Unit.INSTANCE;
             case 11:
@@ -178,40 +116,12 @@
                 Intrinsics.checkNotNullParameter(pointRedemptionItem, "it");
                 mutableState.setValue(pointRedemptionItem);
                 return unit;
-            case 12:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                mutableState.setValue(str5);
-                return unit;
-            case 13:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                mutableState.setValue(str6);
-                return unit;
-            case 14:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                mutableState.setValue(str7);
-                return unit;
-            case 15:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                mutableState.setValue(str8);
-                return unit;
-            case 16:
-                mutableState.setValue((t2.w_2) obj);
-                return Unit.INSTANCE;
             case 17:
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "id");
                 // The current Set and the id go to fb.i0_2.D0, and whatever it returns becomes the
                 // new state.
                 mutableState.setValue(fb.i0_2.D0((Set) mutableState.getValue(), str9));
-                return unit;
-            case 18:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                mutableState.setValue(str10);
                 return unit;
             case 19:
                 Long l = (Long) obj;
@@ -234,6 +144,7 @@
                 mutableState.setValue(bool);
                 return unit;
             case 22:
+            case 25:
                 String str12 = (String) obj;
                 Intrinsics.checkNotNullParameter(str12, "imageUrl");
                 mutableState.setValue(str12);
@@ -251,11 +162,6 @@
                 // Unlike case 23, the stored function's result is returned here. It is read as a
                 // Number and reboxed as a Float.
                 return Float.valueOf(((Number) ((Function1) mutableState.getValue()).invoke(f2)).floatValue());
-            case 25:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "imageUrl");
-                mutableState.setValue(str13);
-                return unit;
             default:
                 // The current state is read and unboxed before being replaced, so a null stored
                 // value throws NullPointerException before the write.
@@ -266,4 +172,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Counts the chapters of uiState that fall under filter, walking the list once. ALL counts
+     * every chapter, COMPLETED and FAILED need the exact status "completed" or "failed", and
+     * DOWNLOADING counts statuses found in DownloadStatus.activeStatuses, so it follows that set's
+     * contents. Any other filter gives 0. For example, statuses completed, completed and failed
+     * give ALL 3, COMPLETED 2 and FAILED 1. The whole list is walked for every filter, so a chapter
+     * with a null status fails the status check whichever filter is asked for.
+     */
+    private static int countChapters(DownloadManagementUiState uiState, DownloadFilter filter) {
+        List list = uiState.chapters;
+        int completedCount = 0;
+        int downloadingCount = 0;
+        int failedCount = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String status = ((OfflineChapterEntity) it.next()).status;
+            // The pre-increment turning negative means the count passed Integer.MAX_VALUE, which
+            // raises the overflow error.
+            if (Intrinsics.areEqual(status, "completed") && ++completedCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+            Intrinsics.checkNotNullParameter(status, "status");
+            if (DownloadStatus.activeStatuses.contains(status) && ++downloadingCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+            if (Intrinsics.areEqual(status, "failed") && ++failedCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        if (Intrinsics.areEqual(filter, DownloadFilter.ALL)) {
+            return list.size();
+        }
+        if (Intrinsics.areEqual(filter, DownloadFilter.COMPLETED)) {
+            return completedCount;
+        }
+        if (Intrinsics.areEqual(filter, DownloadFilter.DOWNLOADING)) {
+            return downloadingCount;
+        }
+        if (Intrinsics.areEqual(filter, DownloadFilter.FAILED)) {
+            return failedCount;
+        }
+        return 0;
+    }
 }
